In the launcher chain tab, an entry whose launch configuration can no longer be found differs from a normal one only by its icon; its text gives no hint. Clearing several such leftovers means dealing with them by hand. Missing entries should say in the list that they are missing, and the user should be able to clear all of them in one click, leaving the rest of the chain in order.

The chain list holds two kinds of entry: real ILaunchConfiguration objects and plain String names. A String is what remains when a stored name probably no longer resolves, for instance after a configuration was renamed or deleted. The label provider's getText already works out isString, but nothing uses the result: it adds a suffix only for the configuration being edited and otherwise returns the inherited text. A String entry called Old therefore reads just like a configuration called Old. The button column offers Add, Remove, Up and Down, and none of those singles out the stale names.

I want to put both halves in this tab, because knowing which entries are missing and getting rid of them are one job. For the text, I use the existing isString value and append " [Missing]" to the inherited label, in the same style as the current-configuration suffix. This only affects what the table displays. The String in the list is not altered, so the marker cannot leak into what is saved. The two suffixes cannot collide either, since a String is never the edited ILaunchConfiguration.

For the clean-up, I add a "Remove Missing" button directly under Remove. It keeps the entries returned by filterStrings, the helper that picks out the ILaunchConfiguration objects, and drops everything else through retainAll. That preserves the order of the survivors, including the edited configuration, which is itself an ILaunchConfiguration. I considered dropping missing names automatically when the tab loads, but that would silently change a saved chain, and a name may become valid again once a project is reopened. An explicit click leaves that decision with the user.

Take a chain of Build, the String Old, the edited App and the String Legacy. Today the second and fourth rows read Old and Legacy, and there is no single action that clears them. With the change they read "Old [Missing]" and "Legacy [Missing]", and one click leaves Build followed by App. If the chain is only Build and App, retainAll returns false, so the click neither refreshes the table nor tells the dialog that anything changed. I leave the button always enabled, since tracking whether any name is missing would need extra state for little gain. The loop check does not need to run again, because it only looks at real configurations and a String never takes part in it.

The profiler, compc, MXMLC and mobile tab groups all create this tab with its no-argument constructor, which stays as it is, so each of them gets the button without further work. The summary comment at the top names the buttons that edit the list, so it has to mention the new one. A test should pin down that mixed entries keep their relative order after the click, that a chain of only real configurations is untouched, and that the saved names never contain the marker.

@@ -2,7 +2,8 @@
  * Provides a launch-configuration tab where the user builds an ordered chain of launch
  * configurations to run. The shared list `configurations` holds ILaunchConfiguration entries and
  * String entries, and it is also the table's input. initializeFrom fills the list, the Add,
- * Remove, Up and Down buttons edit it, and performApply writes it back as newline-separated names
+ * Remove, Remove Missing, Up and Down buttons edit it, and performApply writes it back as
+ * newline-separated names
  * under LAUNCHER_DEPENDENCIES, with the edited configuration written as "[Self]". validate and the
  * Add handler both ask LaunchCoreUtil.checkForLoops about the chain, and Add is refused while a
  * loop exists. updateConfig keeps the edited configuration itself inside the list.
@@ -236,6 +237,21 @@
 		removeBtn.setLayoutData(new GridData(SWT.FILL,
 			SWT.CENTER, false, false));
 
+		Button removeMissingBtn = createPushButton(parent, "Remove Missing", null);
+		removeMissingBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keeps only the resolved configurations, in their present order. String entries
+				// take no part in the loop check, so it does not need to run again.
+				if (configurations.retainAll(filterStrings(configurations))) {
+					configurationsList.refresh();
+					updateLaunchConfigurationDialog();
+				}
+			}
+		});
+		removeMissingBtn.setLayoutData(new GridData(SWT.FILL,
+			SWT.CENTER, false, false));
+
 		Composite spacer = new Composite(parent, SWT.NONE);
 		GridData spacerData = new GridData();
 		spacerData.horizontalAlignment = SWT.FILL;
@@ -365,6 +381,11 @@
 			@Override
 			public String getText(Object item) {
 				boolean isString = item instanceof String;
+				// A String entry is a stored name without a matching configuration. The suffix is
+				// for display only and never reaches the stored chain.
+				if (isString) {
+					return super.getText(item) + " [Missing]";
+				}
 				// Identity comparison, so only the object currently held as the edited
 				// configuration gets the suffix.
 				if (item == configuration) {
